Building a gesture detector from a MimeTecView or PanelSlideView source takes more work than it needs to. The lookup picks a branch by kind twice and casts the source more than once on each build. It should pick once and cast once, with the same detector, context and listener as today.

For kinds 0 and 2, invoke() already switches on kind and then calls createGestureDetector(). That method switches on kind a second time and casts source to the view type twice: once for getContext() and once to create the inner listener. So each detector build runs two dispatches on the same field and a redundant checked cast. Detectors are probably built whenever a slide view sets up its touch handling, so this work is repeated on a path that runs for every such view. The second dispatch adds nothing, because invoke() already knows which case it is in.

I want the branch in invoke() to be the only dispatch. Each case casts source once and passes the typed view to a small private static builder. That builder calls getContext() on the view and creates its inner listener: EdgeGestureListener for MimeTecView and PanelGestureListener for PanelSlideView. createGestureDetector() stays public with its current contract. It now delegates to the same two builders, so any outside caller still gets the same result and there is only one place that constructs each detector. I also considered caching the detector on the instance. I am not doing that, because every invoke() call would then return a shared detector instead of a fresh one. That changes behaviour, since gesture state would carry over between users.

No edge cases change. Kinds 1, 3 and 4 are untouched. createGestureDetector() still treats kind 0 as MimeTecView and every other kind as PanelSlideView. The comments about the listener being bound to the source view move with the code into the builders so they stay accurate. A test should check two things: for each of kinds 0 and 2, invoke() returns a new GestureDetectorCompat on every call, and createGestureDetector() gives an equivalent detector for the same kind.

Take a lookup built from a MimeTecView, so kind is 0. Today invoke() matches case 0, enters createGestureDetector(), matches case 0 again, and casts source twice. With the change, invoke() matches case 0 once, casts once, and returns a new detector with that view's context and EdgeGestureListener. For kind 2 the same holds with PanelSlideView and PanelGestureListener.

@@ -69,13 +69,13 @@
         // Kinds 0 and 2 both build gesture detectors; kinds 1, 3 and 4 only look up existing children.
         switch (this.kind) {
             case 0:
-                return createGestureDetector();
+                return buildEdgeDetector((MimeTecView) this.source);
             case 1:
                 // Kind 1 finds the left slide view inside the window layout, and the cast assumes
                 // the view with that id is a MimeTecView.
                 return (MimeTecView) ((MimeTecWindowLayout) this.source).findViewById(R.id.left_slide_view);
             case 2:
-                return createGestureDetector();
+                return buildPanelDetector((PanelSlideView) this.source);
             case 3:
                 return ((PanelWindowLayout) this.source).findViewById(R.id.touch_indicator);
             default:
@@ -92,13 +92,21 @@
     public GestureDetectorCompat createGestureDetector() {
         switch (this.kind) {
             case 0:
-                // The listener is an inner instance bound to this source view, so the detector
-                // reports back to it.
-                return new GestureDetectorCompat(((MimeTecView) this.source).getContext(), ((MimeTecView) this.source).new EdgeGestureListener());
+                return buildEdgeDetector((MimeTecView) this.source);
             default:
-                // For kind 2 the pattern is the same, and the detector reports to the
-                // PanelSlideView's own inner gesture listener.
-                return new GestureDetectorCompat(((PanelSlideView) this.source).getContext(), ((PanelSlideView) this.source).new PanelGestureListener());
+                return buildPanelDetector((PanelSlideView) this.source);
         }
     }
+
+    private static GestureDetectorCompat buildEdgeDetector(MimeTecView view) {
+        // The listener is an inner instance bound to this source view, so the detector
+        // reports back to it.
+        return new GestureDetectorCompat(view.getContext(), view.new EdgeGestureListener());
+    }
+
+    private static GestureDetectorCompat buildPanelDetector(PanelSlideView view) {
+        // For kind 2 the pattern is the same, and the detector reports to the
+        // PanelSlideView's own inner gesture listener.
+        return new GestureDetectorCompat(view.getContext(), view.new PanelGestureListener());
+    }
 }
